The list of chosen lab tests offers a delete button on every row, so a screen that uses it cannot protect a test that has to stay, such as one already paid for or carried out. All it can do today is ignore the delete report after the tap, which leaves the user with a button that does nothing. Let a screen decide, test by test, which ones may be deleted, and change that decision while the list is displayed. Tests that must stay should show no delete button and never be reported for deletion. Screens that decide nothing should behave as now.

The adapter treats all chosen tests alike. Binding a row fills in the name and price and never touches the delete button, and a tap on that button goes straight to the listener once the position is known to be valid. The only thing that stops a report is NO_POSITION, which is about layout timing and not about the test itself. So nowhere can a screen say that a particular test has to stay.

A screen can refuse the deletion inside onLabListDeleteSelected, but by then the user has already been offered the action and has taken it. The button is the adapter's, so the decision has to reach the adapter before the row is drawn. What makes a test permanent is the screen's knowledge, though: I should not guess at a paid or completed flag on LabTests. The adapter should ask a question and the screen should answer it.

The first design to weigh is a plain on/off switch for the whole list. It is smaller, but it only covers a list that is entirely locked, while the awkward case is a mixed list where older tests stay and newly chosen ones can still be dropped. A per-test rule covers both, since a rule that always answers false locks everything. I therefore go for a one-method interface, which a fragment can supply as a lambda.

I keep that method out of LabListAdapterListener. PrescriptionFragment and TBScreeningFragment both implement that interface, and a new abstract method there would stop them compiling. A default method would avoid that, but it would mix a question about state into a set of event callbacks. The constructor also stays as it is; the rule arrives through a setter, which additionally lets a screen swap it later, for instance when a prescription is finalised. Passing null returns to the present behaviour.

The rule receives only the test, not its position. Positions shift when a row above is removed, and the rows that move up are not necessarily bound again, so an answer based on position could leave a wrong button on the screen. An answer based on the test travels with the row. The listener keeps receiving the position exactly as before, read at the moment of the tap.

Row holders are reused, so binding has to set the visibility both ways. If it only hid the button for a protected test, a holder later reused for a deletable one would still lack it. I choose INVISIBLE over GONE because the button then keeps its space, and the price does not sit differently from row to row whatever the layout's arrangement. With no rule the button is set to VISIBLE, which presumably matches how lab_item declares it; that is worth a quick check in the layout.

Hiding the button is not quite enough by itself. The facts behind a rule can change after a row is bound, say when a payment is recorded while the list is open, and the old button is still there to be tapped. The click handler therefore asks again before reporting. If the answer is now no, it has that one row bound again, so the outdated button disappears, and the listener hears nothing. The existing position check stays ahead of this, so the list is still never indexed with NO_POSITION.

Setting a rule has to refresh what is already displayed. I use notifyDataSetChanged and not a range notification: the list object is handed in from outside and its size may have moved since the last notification, and a full refresh makes no assumption about that. The cost is negligible for a handful of chosen tests. When the rule object stays the same but its answers change, the adapter cannot know, so the comment on the setter says the screen must refresh the rows itself.

Take a list of two tests, a "Malaria" test at "150" that is already paid and a "Urine" test at "80" that is not. At present both rows carry the button, and tapping the first calls the listener with the Malaria test and 0. With a rule that refuses paid tests, row 0 shows its name and price without a button, while tapping row 1 still reports the Urine test and 1. With no rule set, both taps report just as they do today.

Tests should pin down those two cases, plus the ones that are easy to lose: a holder bound to a protected test and then to a deletable one gets its button back; a rule that turns to false after binding blocks the report on tap; and setting null after a restrictive rule restores every button. The comment at the top of the class describes when delete is reported, so it needs to mention the rule as well.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen lab tests, showing each test's name and its price (in the view called status). A
  * row's delete button reports that test and its current position to the listener; only the delete
- * callback is invoked from this adapter.
+ * callback is invoked from this adapter. A screen may set a DeleteRule to keep some tests in the
+ * list: their rows show no delete button and are never reported. Without a rule every test can be
+ * deleted.
  */
 package com.zalrilia.emr.application.adapters;
 
@@ -23,6 +25,8 @@
 
     private List<LabTests> listItems;
     private LabListAdapterListener listener;
+    // Null means that every test can be deleted.
+    private DeleteRule deleteRule;
 
     public interface LabListAdapterListener {
         void onLabListSelected(LabTests patients, int position, String first, String last);
@@ -30,11 +34,34 @@
         void onLabListDeleteSelected(LabTests patients, int position);
     }
 
+    /**
+     * Decides which of the listed tests the user may delete. It is asked each time a row is bound
+     * and again when its delete button is tapped, so it should answer quickly. It is given no
+     * position, because rows move when others are removed.
+     */
+    public interface DeleteRule {
+        boolean canDelete(LabTests test);
+    }
+
 
     public LabListAdapter(List<LabTests> listItems, Context context, LabListAdapterListener listener) {
 
         this.listItems = listItems;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which tests can be deleted, and refreshes the rows to match.
+     * Null lets every test be deleted again. If the answers of a rule change later, the screen
+     * has to refresh the affected rows itself.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(LabTests test) {
+        return deleteRule == null || deleteRule.canDelete(test);
     }
 
     @Override
@@ -59,6 +86,10 @@
         if (listItem.getPrice() != null) {
             holder.status.setText(listItem.getPrice());
         }
+
+        // Set both ways, since the holder may have shown another test before. INVISIBLE keeps the
+        // button's space, so that all rows line up.
+        holder.delete.setVisibility(isDeletable(listItem) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,7 +116,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onLabListDeleteSelected(listItems.get(position), position);
+                LabTests listItem = listItems.get(position);
+                // The rule's answer may have changed since the row was bound. The row is then
+                // bound again, which hides the button, and nothing is reported.
+                if (!isDeletable(listItem)) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                listener.onLabListDeleteSelected(listItem, position);
             });
         }
     }
